The dispatcher can post work to the main, worker and background threads, immediately or after a delay, but nothing can be withdrawn once it has been posted. A screen that schedules a delayed main-thread task and then goes away has no means to stop that task running later. Callers need a way to cancel a runnable that has been queued but has not started yet, on any of the three threads.

ThreadDispatcher holds three Handlers: mainHandler on the main looper, and workerHandler and backgroundHandler on the two HandlerThreads that the constructor starts. Every public instance method is a post or a postDelayed to one of them, and the handlers themselves are private. A caller that hands a Runnable to postMainDelayed or postWorkerDelayed therefore gives up all control over it. Several fragments and a dialog manager use postMainDelayed, and it is likely that some of those delayed tasks touch views. If the fragment is gone before the delay runs out, the task still runs, and the class offers nothing to stop that. Exposing the handlers would fix it, but it would also hand out the whole Handler API and undo the point of the wrapper.

I want one cancel method per thread, matching the existing pairs of methods, each passing straight to removeCallbacks on the right handler. I also want one method that cancels a runnable on all three threads, for a caller that no longer knows or cares where the task was sent. I keep the cancellation per Runnable and do not offer a way to clear a whole queue. The worker and background threads are shared across the app, so clearing everything on them would throw away other modules' work, for example JsonCache or ActionTracker tasks. Cancelling by the caller's own Runnable reference touches only that caller's work. The class comment currently says the dispatcher posts runnables at once or after a delay, so I will extend it to mention withdrawal. The existing behaviour in that comment, one task at a time in posting order, still holds.

The semantics come from Handler.removeCallbacks, and the comments must be honest about them. Only pending messages are removed. A runnable that has already started on its thread finishes normally, so cancelling is not an interrupt. Every pending posting of the same Runnable object on that handler is removed, not just the latest one. Cancelling something that was never posted, or that has already run, does nothing. Passing null is probably a harmless no-op in the platform queue as well. Callers that build anonymous Runnables inline, as all current call sites do, cannot cancel them. They would need to keep the instance in a field first. That is an opt-in change on their side, and nothing existing breaks.

Take an example. A fragment calls postMainDelayed(r, 3000) and is destroyed at 1000 ms. Today r runs at 3000 ms no matter what. With the new lines, calling removeMain(r) at 1000 ms means r never runs. In a second case, r is posted twice with postWorker while the worker thread is busy with a slow task. Calling removeWorker(r) before that task finishes drops both pending copies. If r instead has already begun, removeWorker(r) leaves it running to the end.

A test should post a delayed runnable to each thread, cancel it before the delay expires, and check that it never runs. It should also cancel one posted to the background thread through the all-threads method, and confirm that cancelling an unposted runnable neither throws nor affects other queued work.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that owns three Handlers, one on the main looper and two on
  * HandlerThreads started in the constructor, and posts runnables to the chosen one, either at once
- * or after a delay. Each handler runs its runnables one at a time in posting order on its thread,
- * so a slow task delays later ones on the same thread.
+ * or after a delay, and can withdraw a runnable that has not started yet. Each handler runs its
+ * runnables one at a time in posting order on its thread, so a slow task delays later ones on the
+ * same thread. Withdrawing never interrupts a runnable that is already running.
  */
 package com.calsalor.yiyoushuo.framework.runtime;
 
@@ -92,4 +93,34 @@
     public void postBackgroundDelayed(Runnable runnable, long delayMillis) {
         backgroundHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * 主线程, 取消尚未执行的任务(同一个runnable的所有待执行投递)
+     */
+    public void removeMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 工作线程, 取消尚未执行的任务
+     */
+    public void removeWorker(Runnable runnable) {
+        workerHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 后台线程, 取消尚未执行的任务
+     */
+    public void removeBackground(Runnable runnable) {
+        backgroundHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 三个线程上都取消该任务, 已经开始执行的不受影响
+     */
+    public void removeAll(Runnable runnable) {
+        removeMain(runnable);
+        removeWorker(runnable);
+        removeBackground(runnable);
+    }
 }
